When the system destroys the main online screen and later recreates it, for example after reclaiming memory in the background, the user always lands on the first menu item. Someone who was in the file manager or the online music list comes back to the online video list and has to find their way back through the drawer.

After a recreation the screen should come back on the menu item that was selected, with its title and content matching. A media safe that is locked at that moment must not reappear; the video list is shown then, as today.

The selection lives in `currentTab`, a plain field that starts at 0. `onCreate` builds new online fragments and then calls `showFragment(this.onlineVideoFragment)` whatever `savedInstanceState` holds. The only use of the bundle around that call is the ad setup, which is skipped when the bundle is not null. So a recreated activity behaves like a fresh one as far as the menu is concerned: the index is back at 0 and the video list goes into the frame.

The platform already does half of the work. The fragment manager saves whatever fragment sits in `R.id.main_frame_layout` and brings it back during `super.onCreate`, provided the base activity passes the bundle through, which it probably does. The unconditional `showFragment` then throws that fragment away. What is really missing is the index and the title, plus the decision to leave the restored fragment alone.

I therefore save two values, the tab index and the title text, and let a small method, `restoreTab`, look up the fragment the manager has restored. If it returns a fragment, `onCreate` keeps it and puts the saved title back; if it returns null, `onCreate` shows the video list exactly as now. The alternative is to build the right fragment again from the index. That needs a mapping from every index to a fragment class, and some items are opened from ad callbacks elsewhere in the package, so the mapping would duplicate knowledge that belongs to them. It would also lose whatever state the restored fragment carries.

The fields need care. The activity talks to its fragments through `onlineFileFragment`, `onlineMusicFragment` and `fileManagerFragment`, and `stopLoading`, for one, picks its target by `currentTab`. If the restored music fragment stays on screen while the field points at the new instance from `onCreate`, such calls go to an object nobody sees. So `restoreTab` puts the restored fragment into the matching field for tabs 1, 4 and 5. I check the type before each cast, so an unexpected fragment leaves the field as it is instead of crashing the start of the screen.

Take a user on tab 4. Today, after a recreation, `currentTab` is 0 and a new `OnlineVideoFragment` replaces the file manager. With the change the bundle holds 4 and the file manager's title, `restoreTab` sets `currentTab` to 4, points `fileManagerFragment` at the restored instance and returns it, and `onCreate` sets the title without calling `showFragment`. On tab 5 the same happens with `onlineMusicFragment`, so `stopLoading` can reach the list that is really shown.

Tab 2 is the exception. The media safe is only meant to show once `LockState.locked` is false, and after the process has died the flag is probably back at its locked default. If the saved index is 2 and the flag is set, `restoreTab` returns null before touching `currentTab`, so the index stays 0 and the video list replaces the safe, which is the present behaviour. If the activity is recreated while the flag is still false, the safe stays open.

Tab 0 also returns null on purpose. Its result is already right today: a new video fragment and the title the layout gives it. Sending it through the new path would gain little and would change how the most common case starts. A bundle without the index yields 0 through the default of `getInt`, so it takes this route too.

Order matters in two spots. `restoreTab` has to run after the new fragments are assigned, or they would overwrite the restored one, and it runs ahead of the drawer setup so that anything there that reads `currentTab` gets the final value. In `onSaveInstanceState` I call super first; the fragment manager runs its pending transactions while saving, so the saved fragment and the index written just after it describe the same selection. The title goes in as displayed text, because the titles of the callback items are probably set outside this class. The price is that after a language change a restored title stays in the old language until the next selection.

Callers should notice little. `CloudCallback` and the other ad callbacks still call `toggleDrawer` and find the same package-level fields; after a recreation one of those fields may hold the restored fragment instead of a new one, which is what they should be working with. The comment on `currentTab` says it starts at 0 to match the fragment shown first, which now holds only for a fresh start, so I correct it and mention the restore in the header.

A test should recreate the activity with tab 4 selected and check the index, the title, and that the fragment in the frame is the one held in `fileManagerFragment`. A second should do the same for tab 5 and `onlineMusicFragment`. For tab 2 I want both sides: with `LockState.locked` true the result is index 0 and the video fragment, with it false the safe remains. A plain start with a null bundle should still show the video list.

@@ -5,7 +5,9 @@
  * is rebuilt each time it is chosen. Items 1, 3, 5 and 7 run behind ads with callback objects, and
  * item 2 is gated by LockState and RequestCodes.LOCK_REQUEST. The visibility of the top buttons
  * follows from currentTab and is updated when the drawer closes and on each resume. Popups are
- * kept in fields so that onConfigurationChanged can dismiss them.
+ * kept in fields so that onConfigurationChanged can dismiss them. When the activity is recreated,
+ * the fragment restored for the saved tab stays on screen and takes the place of the new instance
+ * in its field; a media safe that is locked by then gives way to item 0.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -77,9 +79,15 @@
     private VideoMenu mainMenuPopup;
     private ViewAsPopup viewAsPopup;
     /**
-     * Starts at 0 to match onlineVideoFragment, which onCreate shows first.
+     * Starts at 0 to match onlineVideoFragment, which onCreate shows first on a fresh start. After
+     * a recreation restoreTab sets it to the saved tab.
      */
     int currentTab = 0;
+    /**
+     * Keys of the selected tab and its title in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Parallel to menuTextIds; index i holds the views of menu item i, and updateMenuColors walks
      * all eight.
@@ -156,6 +164,32 @@
         this.moreButton.setVisibility(View.VISIBLE);
         showFragment(new SafeVideoFragment());
         toggleDrawer();
+    }
+
+    /**
+     * Selects the saved tab again and returns the fragment restored for it, or returns null when
+     * the online video tab has to be shown instead.
+     */
+    private Fragment restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
+        // Tab 0 starts with a new fragment anyway, and a locked media safe must not reappear.
+        if (fragment == null || tab == 0 || (tab == 2 && LockState.locked)) {
+            return null;
+        }
+        this.currentTab = tab;
+        // The fields have to point at the fragment on screen, not at an unused new instance.
+        if (tab == 1 && fragment instanceof OnlineFileFragment) {
+            this.onlineFileFragment = (OnlineFileFragment) fragment;
+        } else if (tab == 4 && fragment instanceof FileManagerFragment) {
+            this.fileManagerFragment = (FileManagerFragment) fragment;
+        } else if (tab == 5 && fragment instanceof OnlineMusicFragment) {
+            this.onlineMusicFragment = (OnlineMusicFragment) fragment;
+        }
+        return fragment;
     }
 
     public final void stopLoading() {
@@ -310,6 +344,8 @@
         this.onlineVideoFragment = new OnlineVideoFragment();
         this.onlineFileFragment = new OnlineFileFragment();
         this.onlineMusicFragment = new OnlineMusicFragment();
+        // Runs before the menu is colored, so the highlight matches the restored tab.
+        Fragment restoredFragment = restoreTab(savedInstanceState);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
         this.drawerLayout.setFocusableInTouchMode(true);
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -344,7 +380,12 @@
         findViewById(R.id.main_menu_item5).setOnClickListener(this);
         findViewById(R.id.main_menu_item6).setOnClickListener(this);
         findViewById(R.id.main_menu_item7).setOnClickListener(this);
-        showFragment(this.onlineVideoFragment);
+        if (restoredFragment == null) {
+            showFragment(this.onlineVideoFragment);
+        } else {
+            // The restored fragment is already in the frame; only its title is missing.
+            this.titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         // Ads are set up and the banner is shown only on a fresh start, not when the activity is
         // recreated from saved state.
         if (savedInstanceState == null) {
@@ -369,6 +410,14 @@
         updateTopButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the shown fragment; the tab and title are stored to go with it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putCharSequence(STATE_TITLE, this.titleText.getText());
+    }
+
     public void showPopMainMenu(View targetView) {
         // Each call creates a new popup and replaces the field, so only the latest one can be
         // dismissed on configuration change.
